While a recorded video uploads, nobody can tell how far it has got. The upload flow stays silent until the transfer completes and then emits the key, although the transfer reports its byte counts all along. Exercise recordings can be large and mobile connections slow, so a screen or notification has nothing to show but an endless wait.

Let callers follow a running upload: bytes sent, total and a percentage, then the key at the end. A slow collector must never miss that key. Callers of uploadVideoToAmazonS3 must keep getting just the key, as now.

The listener that uploadVideoToAmazonS3 registers already receives everything needed for a progress display. onProgressChanged is handed bytesCurrent and bytesTotal, but its body is empty, so the numbers vanish there. The only value that leaves the flow is transferObserver.key, sent when the state becomes COMPLETED. The return type, Flow<String>, has no room for anything else, so filling in the empty callback is not enough: the flow needs an element type that can carry both progress and the final key.

I can't change what uploadVideoToAmazonS3 emits. VideoUploadService takes first() from it and passes the result on as the video id to patchExerciseResults. If progress arrived in that same flow, first() would pick up an early progress value, and the wrong id would be patched onto the exercise result. So the richer stream gets its own function, uploadVideoWithProgress, and the existing one keeps its signature and its single String.

To avoid two copies of the bridge, the callbackFlow body moves under the new function, and uploadVideoToAmazonS3 becomes a view of it that keeps only Completed events and maps them to their key. A separate progress callback parameter on the old function would also work, but it would run outside the flow, on whatever thread the listener uses, and each caller would have to bring the two channels together again. A small sealed class with Progress and Completed keeps everything ordered in one stream, and a when over it can be exhaustive.

The part that needs care is the buffer. Today at most one element is ever sent, so trySend always has room. With progress flowing through the same channel that stops being true: callbackFlow has a bounded default buffer, and trySend silently fails once it is full. A collector busy drawing a notification could let progress values pile up, and the one value lost might be Completed, after which the flow would close without ever giving the key. Applying conflate directly to the callbackFlow fuses into its channel, so trySend replaces the pending value instead of failing. Completed is sent immediately before close(), so no progress can overwrite it, and an element still pending when the channel closes normally is delivered. Losing intermediate progress values is harmless, because each one carries the full current count.

The percentage belongs on Progress, so that callers don't each repeat the division. A total of zero must not divide, so anything not above zero reports 0, and the result is clamped to the range 0 to 100 in case the counts ever disagree. The raw byte counts stay available for anyone who wants to show megabytes. Because conflate comes after callbackFlow in the chain, the return type no longer guides inference, so the builder needs its type argument written out.

Take an upload where the listener reports 3145728 of 12582912 bytes and later COMPLETED with the key "clip-7". Under the present lines the collector sees nothing for the first callback and then "clip-7". Under the new lines a prompt collector of uploadVideoWithProgress gets Progress(3145728, 12582912), whose percent is 25, then Completed("clip-7"). A collector too slow to take the first value before completion gets only Completed("clip-7"). A collector of uploadVideoToAmazonS3 gets "clip-7" alone in either case.

Each collection still starts its own upload, since the flow is cold and the transfer begins inside it. That matters more now that two functions lead to the same place: someone who collects both for one recording would upload it twice. The documentation on the new function has to say so, and the overview comment at the top should describe which function does the bridging.

Tests should drive a fake transfer listener. They should pin down that progress arrives before the key, that hundreds of progress callbacks during a suspended collector still end in Completed, that uploadVideoToAmazonS3 emits exactly one String, and that percent is 0 for a total of 0 and 100 when both counts match. The listener should also still be detached when the collector stops early, because awaitClose keeps that job.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded video file to Amazon S3 and stores the upload's id on an exercise result.
- * uploadVideoToAmazonS3 bridges the TransferUtility listener callbacks into a Flow that emits the
- * observer's key once the transfer completes. patchExerciseResults is a separate cold Flow that
- * delegates to patchExerciseResultsFetch. Apart from the injected dependencies, the two flows
+ * uploadVideoWithProgress bridges the TransferUtility listener callbacks into a Flow that emits the
+ * bytes sent so far and, once the transfer completes, the observer's key. uploadVideoToAmazonS3
+ * narrows that Flow down to the key. patchExerciseResults is a separate cold Flow that delegates
+ * to patchExerciseResultsFetch. Apart from the injected dependencies, uploading and patching
  * share no state.
  */
 package app.usecases
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import transfer.TransferConfig
@@ -27,8 +31,37 @@
     private val transferService: TransferConfig by inject()
     private val preferences: TherapyExerciseRepository by inject()
 
+    /**
+     * What a running upload reports to its collector.
+     */
+    sealed class UploadEvent {
+        data class Progress(val bytesCurrent: Long, val bytesTotal: Long) : UploadEvent() {
+            // Without a positive total there is nothing to divide by, so the value stays at 0.
+            val percent: Int
+                get() = if (bytesTotal > 0) {
+                    (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                } else {
+                    0
+                }
+        }
+
+        data class Completed(val key: String) : UploadEvent()
+    }
+
+    /**
+     * Uploads the video and emits only the key of the finished upload.
+     */
     fun uploadVideoToAmazonS3(uploadToken: String, uri: Uri): Flow<String> =
-        callbackFlow {
+        uploadVideoWithProgress(uploadToken, uri)
+            .filterIsInstance<UploadEvent.Completed>()
+            .map { it.key }
+
+    /**
+     * Uploads the video and emits its progress, followed by the key as the last event. A slow
+     * collector may skip progress values. Every collection starts an upload of its own.
+     */
+    fun uploadVideoWithProgress(uploadToken: String, uri: Uri): Flow<UploadEvent> =
+        callbackFlow<UploadEvent> {
             val file = NavigationUtil.getFileFromUri(uri)
             // The upload starts as soon as the flow is collected. transferService.key fills
             // TransferUtility's bucket argument, and uploadToken becomes the object key.
@@ -37,13 +70,14 @@
             )
             transferObserver.setTransferListener(object : TransferListener {
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    trySend(UploadEvent.Progress(bytesCurrent, bytesTotal))
                 }
 
                 override fun onStateChanged(id: Int, state: TransferState) {
                     if (state == TransferState.COMPLETED) {
                         // Only COMPLETED ends the flow normally: the key is sent first, then close
                         // lets the collector finish after receiving it.
-                        trySend(transferObserver.key)
+                        trySend(UploadEvent.Completed(transferObserver.key))
                         close()
                     }
                 }
@@ -60,7 +94,7 @@
             awaitClose {
                 transferObserver.cleanTransferListener()
             }
-        }
+        }.conflate() // Only the newest event waits, so progress can never crowd out the key.
 
     /**
      * Stores the uploaded video's id on the exercise result (PATCH exercise_results/{id}).
